An Icon carries an optional symbol and an optional Line, but both are private, so a screen that receives one has no direct way to get at what it should draw. Callers should be able to read the symbol and the Line, and to ask in one step whether an icon offers a symbol, a Line, both or neither. A symbol that is empty or only whitespace draws nothing, so that answer should treat it as missing, while reading the symbol still gives the exact string. JSON keys, parcel layout and equality must stay as they are.

Icon declares `symbol` and `line` as private constructor properties. Gson fills them from `simbolo` and `linha`, and the parcel methods carry them between components, but the class gives a caller no property through which to read either one. A model whose whole content is two values to draw is of little use to drawing code that cannot get them, so the gap is in the public surface and not in the parsing.

The simplest way to open the values is to drop `private` from both properties. They are already `val`, so callers gain read access and nothing more, and Java code gets `getSymbol()` and `getLine()`. The constructor keeps its parameter names, types and order, and the `@SerializedName` annotations stay where they are, so Gson keeps the same keys. `Line` is already a parameter type of the public constructor, so a public `line` property exposes no type that was hidden before. Separate getter functions next to the private properties would give the same access with more code.

Access alone still leaves every caller to work out which of four combinations it holds. Both types are nullable, and a symbol can also be a string that draws nothing, so each screen would write its own null and blank checks, and those could easily differ. I therefore add a `content` property that returns an enum with `NONE`, `SYMBOL`, `LINE` and `SYMBOL_AND_LINE`. Two booleans would carry the same information, but an enum lets a Kotlin caller write one exhaustive `when`, and it makes the case with both parts hard to overlook. I do not choose a winner when both are present, because nothing in this class says whether the symbol or the Line should take precedence.

The blank symbol is the case that needs a decision. I use `isNullOrBlank()`, so null, an empty string and a string of spaces all count as no symbol. The `symbol` property still returns the stored string untouched, because a getter that turned blank into null would disagree with what equality compares and with what the parcel carries. The KDoc says this openly, since `symbol` can then be non-null while `content` is `NONE`.

For a Line the check is only that it is not null. Icon treats Line as a unit, and whether a particular Line has usable fields is a question for Line itself, so I do not guess at it here. The KDoc states that limit as well.

Take an icon built as `Icon("A", null)`. Today a caller that holds it can read neither value. With the new properties `symbol` gives `"A"`, `line` gives null and `content` gives `SYMBOL`. For `Icon("  ", null)`, `symbol` gives the two spaces and `content` gives `NONE`. If that second icon also had a Line, `content` would be `LINE`, so the blank string would not send the caller down the path for both parts.

`content` has only a getter and no backing field. Gson works on fields, so it neither looks for a `content` key when reading nor writes one. The parcel keeps its symbol, presence flag and Line fields, and nothing has to change in `IconCreator`. Equality keeps comparing the two stored values, which means that an icon with an empty symbol and one with a null symbol remain unequal even though both report `NONE`. The cost is a short computation on each read, which is negligible for one blank check and one null check.

Tests should pin all four enum results, plus null, empty and whitespace-only symbols both with and without a Line. One test should check that `symbol` returns a blank string unchanged. Another should parse JSON with `simbolo` and `linha`, read both properties, and confirm that serialising the icon again produces no `content` key. The comment at the top of the file also needs a sentence about the readable fields, because it serves as the summary of what this class does.

@@ -3,7 +3,8 @@
  * in @SerializedName, and carries them across Android Parcels. writeToParcel writes the symbol,
  * then a presence flag, then the Line's own fields if there is a Line. IconCreator reads them back
  * in that same order, so the two methods must change together. equals and hashCode compare both
- * fields and treat null as a value of its own. The companion fills charTable once on first use,
+ * fields and treat null as a value of its own. Callers can read both fields, and content tells
+ * which of them there is to draw. The companion fills charTable once on first use,
  * and toString joins decodeString slices of that table with the two fields.
  */
 package br.com.daldadex.sdk.android.dorneto.domain.model
@@ -12,16 +13,38 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property symbol the symbol exactly as it was received, which may be null or blank.
+ * @property line the Line to draw, or null if the icon has none.
+ */
 class Icon(
     @SerializedName("simbolo")
-    private val symbol: String?,
+    val symbol: String?,
     @SerializedName("linha")
-    private val line: Line?
+    val line: Line?
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells which of [symbol] and [line] this icon has to draw. A symbol that is empty or only
+     * whitespace counts as missing here, although [symbol] still returns it unchanged. A Line
+     * counts as present whenever it is not null, whatever its own fields hold.
+     */
+    val content: Content
+        // Computed on every read: without a backing field, Gson does not see this property.
+        get() {
+            val hasSymbol = !symbol.isNullOrBlank()
+            val hasLine = line != null
+            return when {
+                hasSymbol && hasLine -> Content.SYMBOL_AND_LINE
+                hasSymbol -> Content.SYMBOL
+                hasLine -> Content.LINE
+                else -> Content.NONE
+            }
+        }
 
     /**
      * @param other the reference object with which to compare.
@@ -68,6 +91,23 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * The combinations of symbol and Line that an Icon can offer for drawing.
+     */
+    enum class Content {
+        /** Neither a Line nor a symbol that is more than whitespace. */
+        NONE,
+
+        /** Only a symbol. */
+        SYMBOL,
+
+        /** Only a Line. */
+        LINE,
+
+        /** Both; the caller decides which one to draw, or draws the two together. */
+        SYMBOL_AND_LINE
     }
 
     class IconCreator : Parcelable.Creator<Icon> {
